The classify cards in the preference guide adapter can be picked without any upper bound: every tap is reported as a pick, however many names are already selected. A screen that wants "choose up to N" has to sort this out inside its own tap handler. Let a screen give the adapter an optional limit on how many different names may be selected. A tap that would go past the limit should not be reported as a pick; the screen should be told the limit instead, so it can explain. Selected cards must stay tappable, and without a limit nothing changes.

Today the click listener set in onBindViewHolder does one thing: it calls onClassifySelected with the card's name. It never looks at selectClassifyData, although the line just above it reads that list to set statsuView.isActivated. The adapter therefore knows which cards are marked, but it has no notion of how many may be. The callback receives only a String, so a handler that wants a limit must first work out whether the tapped name is already in the list and then count the list itself.

I want the adapter to take an optional maximum and apply it where the tap arrives. The new property maxSelectCount is an Int that defaults to Int.MAX_VALUE, so no nullable value or special negative number is needed to mean "no limit". A second callback, onSelectLimitReached, receives the limit when a tap is held back. Without it the card would simply seem dead, and passing the number lets the screen build its message without keeping its own copy.

The check belongs in the click listener and not in the bind step. I could compute the answer during binding and disable the card, but selectClassifyData is a plain mutable list that can change without a particular card being bound again. An unselected card bound while there was still room would then keep accepting taps after the list had filled up. Reading the list when the tap happens avoids that, and it needs no extra notify calls. For the same reason I leave the look of the cards alone: dimming the remaining cards would only be correct if all of them were bound again after each change.

A name that is already selected must always get through. The list is owned from outside and the adapter never changes it, so the only way a screen can take a selection back from a tap is through onClassifySelected, which is probably what the handler does with a marked card. If a full list blocked these taps too, the user could never swap one choice for another. The helper exceedsSelectLimit therefore returns false as soon as the list contains the name, and it compares counts only for names that are not there.

Counting needs some care because of duplicates. The comment on selectClassifyData says that a duplicate entry has no extra effect, and using the raw list size would break that promise. I count distinct names instead and extend the comment accordingly. Take a limit of 3 and a list holding "A", "A" and "B": the raw size is 3, so a tap on "C" would be refused with only two names chosen. The distinct count is 2, so the tap on "C" goes to onClassifySelected as it should.

With a limit of 3 and a list holding "A", "B" and "C", a tap on "D" currently calls onClassifySelected with "D". Under the new listener the distinct count 3 is not below the limit 3, so onSelectLimitReached gets 3 and onClassifySelected is not called. A tap on "B" still reaches onClassifySelected. A limit of 0 refuses every unselected name. If a screen sets the limit below the number already selected, nothing is dropped from the list, and the selected cards can still be tapped.

PreferenceGuideActivity creates the adapter with the no-argument constructor and configures it in an apply block, and that keeps working because both additions are properties with defaults. With Int.MAX_VALUE the count cannot realistically reach the limit, so each tap goes to the same callback with the same name as before. Tests should pin down four cases: the default passes every tap on, a full list diverts an unselected name with the right limit value, a selected name passes on a full list, and duplicates count once. One more test should fill the list after a card is bound and then tap it, since that is what justifies checking at tap time.

@@ -2,7 +2,9 @@
  * Shows a list of classify names as cards that display the name, mark the selected ones and pass
  * taps to a callback. onCreateViewHolder inflates the item layout and checks that its child views
  * exist. onBindViewHolder reads selectClassifyData to set each card's state. The adapter never
- * changes that list itself, so a tap alone does not change which cards are marked.
+ * changes that list itself, so a tap alone does not change which cards are marked. When
+ * maxSelectCount is set, a tap that would select one name too many goes to onSelectLimitReached
+ * instead of onClassifySelected.
  */
 package com.brirarix.reader.ui.setting.adapter
 
@@ -21,11 +23,23 @@
 
 class PreferenceGuideClassifyAdapter : SimpleDiffAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * Names are matched with contains when a card is bound, so a duplicate entry has no extra
-     * effect.
+     * Names are matched with contains when a card is bound, and maxSelectCount is compared with
+     * the number of distinct names, so a duplicate entry has no extra effect.
      */
     val selectClassifyData = arrayListOf<String>()
+
+    /**
+     * How many different names may be selected at once. There is no limit by default. Lowering it
+     * does not remove names that are already in selectClassifyData.
+     */
+    var maxSelectCount = Int.MAX_VALUE
     var onClassifySelected: ((String) -> Unit)? = null
+
+    /**
+     * Receives maxSelectCount when a tap on an unselected card is held back by the limit.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = SmallUtils.inflate(parent, R.layout.item_preference_guide_classify, parent, false)
         // Resource id of the child view that is checked next, reported if it is missing
@@ -48,6 +62,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Whether selecting this name would exceed maxSelectCount. A name that is already selected
+     * never does, so its card stays tappable and the selection can be taken back.
+     */
+    private fun exceedsSelectLimit(classify: String): Boolean {
+        if (selectClassifyData.contains(classify)) {
+            return false
+        }
+        return selectClassifyData.distinct().size >= maxSelectCount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PreferenceGuideClassifyViewHolder
         val classify = getItem(position) as String
@@ -57,7 +82,13 @@
             // item's selection.
             statsuView.isActivated = selectClassifyData.contains(classify)
             holder.itemView.setOnClickListener {
-                onClassifySelected?.invoke(classify)
+                // Checked at tap time, because selectClassifyData can change without this card
+                // being bound again.
+                if (exceedsSelectLimit(classify)) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                } else {
+                    onClassifySelected?.invoke(classify)
+                }
             }
         }
     }
